The card preference adapter always draws card backgrounds: `isCardEffectEnable()` is hard-wired to true, so the "Card effect is disable." branch in binding can never run. Apps need to turn the card look off, or back on, for one settings list at runtime.

Today `onBindViewHolder` asks `isCardEffectEnable()` after `super.onBindViewHolder` and only draws the card background when it returns true. The method always returns true, so every bind of a preference that implements `HnPreferenceCardCallBack` reaches `HnCardEffectUtils.drawCardBackground` while an `HwRecyclerView` is attached. The only way to switch this off is to subclass the adapter and override the method. That is heavy for a per-screen choice, and an override returning a constant still cannot change while the list is shown.

I want a plain boolean field, defaulting to true, that `isCardEffectEnable()` returns, plus a public setter. Keeping the existing method as the single source of truth means the bind path needs no change: the existing check and its log line start to matter. Subclasses that already override `isCardEffectEnable()` keep their own behaviour. I prefer this to reading a flag from the attached `HwRecyclerView`, because the setting belongs to this adapter's preferences, not to the list widget, and the adapter may outlive one attach.

A changed value must reach views already on screen, so the setter calls `notifyDataSetChanged()`, but only when the value really changes. Setting the same value twice causes no rebind. On rebind with the effect off, the card drawing is skipped. Whether the old card drawable is then replaced depends on what `super.onBindViewHolder` restores, which is probably the holder's original background and still has to be checked. Turning the effect back on rebinds too, and the type-change tag logic stays as it is.

For a preference whose `getCardType()` returns 1: under the present lines, every bind with an attached `HwRecyclerView` draws card type 1, unless the simple card effect forces type 2. Under the new lines with the default, it still draws the same type as before. After `setCardEffectEnable(false)`, the bind logs "Card effect is disable." and draws nothing. Code that builds the adapter from a screen and never calls the setter sees no difference. A test should pin down that the default is true, that toggling flips `isCardEffectEnable()`, and that repeating the current value does not notify observers.

@@ -33,6 +33,7 @@
 public class HnCardPreferenceGroupAdapter extends PreferenceGroupAdapter implements HnCardTypeCallBack {
     private static final String TAG = "HnCardPreferenceGroupAdapter";
     private HwRecyclerView recyclerView;
+    private boolean isCardEffectEnabled = true;
 
     public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
         super(preferenceGroup);
@@ -160,7 +161,21 @@
 
     @Override
     public boolean isCardEffectEnable() {
-        return true;
+        return this.isCardEffectEnabled;
+    }
+
+    /**
+     * Enables or disables drawing card backgrounds for card preferences. Items are rebound when
+     * the value changes so that views already on screen follow the new setting.
+     *
+     * @param isEnabled true to draw card backgrounds, false to skip drawing them
+     */
+    public void setCardEffectEnable(boolean isEnabled) {
+        if (this.isCardEffectEnabled == isEnabled) {
+            return;
+        }
+        this.isCardEffectEnabled = isEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
